The 2022.5 proposal file converter is harder to read than its two small upgrades deserve. The same steps for walking matched XML elements are spelled out four times, the NIRSpec engineering upgrade sits in three nested callbacks, the SUB320 and SUB640 cases repeat one rule, and the reset version is written separately for the attribute and the shutters text. Please simplify this so each rule is stated once and the two upgrades can be read at a glance. Converted documents must come out exactly as they do today, including templates with missing or unknown values.

The converter does two modest things to a document, but the code makes both look bigger than they are. Every lookup by namespace and tag name is wrapped in `nodeListItems`, turned into a stream and cast to `Element` before any real work starts. That sequence appears once for the `NircamCoron` templates and three more times in the engineering upgrade: for the templates, for their `Configuration` elements and for the `shutters` below each configuration. None of those repeats says anything about the upgrade itself.

The engineering method suffers most. Because each lookup opens its own `forEach` inside the previous one, the two statements that matter, setting the `version` attribute and rewriting the marker in the shutters text, end up at the deepest indentation. The comment there says the attribute and the marker are reset so that the two agree, yet that agreement rests on `-1` being typed correctly in two separate string literals.

The coronagraph condition has a different kind of repetition. It has one branch for `SUB320` and one for `SUB640`, and each branch compares the old subarray with a constant and then checks that the matched name starts with that same constant's name as a literal. The rule is really a single one: the old value is one of these two, and the matched name begins with the old value's name. Spelled out twice, it leaves room for a constant and its prefix to drift apart.

For the walking part I want one small private helper that takes a `NodeList` and gives back a `Stream<Element>`. Taking the node list, not the scope to search in, is deliberate. The lookups start from a `Document` in some places and from an `Element` in others, and the W3C interfaces declare `getElementsByTagNameNS` separately on each, with no shared parent that offers it. A helper that ran the search itself would need two overloads. With the list as its argument, one is enough, and the namespace and tag name stay in plain sight at each call. It needs imports for `NodeList` and `Stream`, nothing else.

With that stream in hand, the engineering method can go from templates to configurations with `flatMap` and pass each configuration to a method that resets it. Order is preserved: a sequential stream handles all configurations of the first template before it moves to the second, just as the nested callbacks do. The configuration lookup still happens per template, in the same namespace as the template. The reset method sets the attribute first and then visits the shutters, so the sequence within a configuration is unchanged too.

I put the reset value in a constant used for both the attribute and the replacement text. `replaceFirst` treats dollar signs and backslashes in a replacement specially, but `[v=-1]` contains neither, so building it by concatenation gives the same literal as now. The pattern itself stays exactly as it is. For a configuration with `version="7"` and shutters text beginning `[v=7] 1 2`, the present lines give `version="-1"` and `[v=-1] 1 2`, and the new ones give the same. Shutters text without a marker is written back unchanged in both, while the attribute is still reset.

For the subarray rule I prefer a private predicate over a longer inline expression, because it gives the restriction to two sizes a place to be explained. It uses `name()` of the old subarray as the prefix. Since it only gets that far when the old value is the constant `SUB320` or `SUB640`, `name()` can only be one of the two strings written out today. I use `name()` and not `getSubarrayName()` on the old value, because nothing in the condition guarantees that the display name equals the constant's name, and a difference there would alter results.

Take an old value of `SUB320` and a matched subarray whose name is, for illustration, `SUB320X`. The present condition is true through its first branch, and the predicate is true because the size qualifies and `SUB320X` starts with `SUB320`. Now let the old value be `SUB640` with the same match. Today the first branch fails on the constant and the second on the prefix; the predicate passes the size check and then fails on `startsWith("SUB640")`. The element is left alone either way.

Failure behaviour needs the same care. The conversion of a coronagraph template runs inside a `try` that swallows `IllegalArgumentException` and `NullPointerException`, so a template lacking `CoronMask` or `Subarray` is passed over. I keep the predicate call inside that block. If a mask reported no match, the matched subarray would only be dereferenced once the old value has qualified, which is also when the present condition does it, and the resulting exception would still be caught there.

I did consider a static set holding the two convertible subarrays. The converter is constructed as the entry for 56 in a map, probably while another class is being initialised, and a static set would pull the instrument enum into that moment instead of leaving it until a template is converted. Two comparisons inside a method avoid that question and are just as readable. All the new members are private, so the no-argument construction used by that map is unaffected.

A test should pin down the output, not the structure. Useful cases are `SUB320` and `SUB640` with matching and non-matching masks, another subarray that must stay put, and an incomplete coronagraph template followed by a complete one that is still converted. On the engineering side, a template with two configurations, one of them with several `shutters` elements, would show that every attribute and every first marker is reset. Comparing documents before and after the refactoring is the most direct check, since no difference is intended.

@@ -12,6 +12,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.stream.Stream;
 
 import static edu.belsavel.jwst.apt.io.JwstProposalFileConverter.*;
 
@@ -31,9 +34,7 @@
      * name begins with "SUB320", nothing changes.
      */
     private static void updateNirCamCoronSubarrays(Document iDocV2022_4) {
-        nodeListItems(iDocV2022_4.getElementsByTagNameNS(NCC_NAMESPACE, "NircamCoron"))
-                .stream()
-                .map(Element.class::cast)
+        elements(iDocV2022_4.getElementsByTagNameNS(NCC_NAMESPACE, "NircamCoron"))
                 .forEach(coronTemplate -> {
                     // Each template has its own try block, so a template with a missing or unknown
                     // value is left as it is and the remaining templates are still converted.
@@ -43,9 +44,7 @@
                         final String lOldSubarrayStr = getElementValue(coronTemplate, "Subarray");
                         final NirCamInstrument.NirCamSubarray lOldSubarray = NirCamInstrument.NirCamSubarray.valueOf(lOldSubarrayStr);
                         final NirCamInstrument.NirCamSubarray lMatchedSubarray = lMask.getMatchedSubarray(null, false);
-                        // Subarrays other than SUB320 and SUB640 are never changed here.
-                        if ((lOldSubarray == NirCamInstrument.NirCamSubarray.SUB320 && lMatchedSubarray.getSubarrayName().startsWith("SUB320"))
-                            || (lOldSubarray == NirCamInstrument.NirCamSubarray.SUB640 && lMatchedSubarray.getSubarrayName().startsWith("SUB640"))) {
+                        if (isReplacedByMatch(lOldSubarray, lMatchedSubarray)) {
                             setElementValue(coronTemplate, "Subarray", lMatchedSubarray.getSubarrayName(), NCC_NAMESPACE);
                         }
                     } catch (final IllegalArgumentException | NullPointerException e) {
@@ -54,6 +53,16 @@
                         // we are not introducing new errors to the document.
                     }
                 });
+    }
+
+    /**
+     * Subarrays other than SUB320 and SUB640 are never replaced. Those two are replaced only by a
+     * matched subarray whose name begins with the name of the old one.
+     */
+    private static boolean isReplacedByMatch(NirCamInstrument.NirCamSubarray iOldSubarray, NirCamInstrument.NirCamSubarray iMatchedSubarray) {
+        final boolean lIsConvertedSize = iOldSubarray == NirCamInstrument.NirCamSubarray.SUB320
+                || iOldSubarray == NirCamInstrument.NirCamSubarray.SUB640;
+        return lIsConvertedSize && iMatchedSubarray.getSubarrayName().startsWith(iOldSubarray.name());
     }
 
     private static final String NSIL_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NirspecInternalLamp";
@@ -76,23 +85,30 @@
      * configuration in the NIRSpec instrument namespace.
      */
     private static void updateEngineeringMSAConfigs(Document iDocV2022_4, String iNamespace, String iTemplate) {
-        nodeListItems(iDocV2022_4.getElementsByTagNameNS(iNamespace, iTemplate))
+        elements(iDocV2022_4.getElementsByTagNameNS(iNamespace, iTemplate))
+                .flatMap(template -> elements(template.getElementsByTagNameNS(iNamespace, "Configuration")))
+                .forEach(JwstProposalFileConverterV2022_5::resetConfigVersion);
+    }
+
+    private static final String RESET_CONFIG_VERSION = "-1";
+
+    /**
+     * Both the attribute and the version marker in the shutters text are reset, so the two
+     * agree.
+     */
+    private static void resetConfigVersion(Element iConfig) {
+        iConfig.setAttribute("version", RESET_CONFIG_VERSION);
+        elements(iConfig.getElementsByTagNameNS(NS_NAMESPACE, "shutters"))
+                .forEach(shutters -> shutters.setTextContent(shutters.getTextContent().replaceFirst("\\[v=\\S*]", "[v=" + RESET_CONFIG_VERSION + "]")));
+    }
+
+    /**
+     * Streams the result of a lookup by tag name, which holds nothing but elements.
+     */
+    private static Stream<Element> elements(NodeList iNodes) {
+        return nodeListItems(iNodes)
                 .stream()
-                .map(Element.class::cast)
-                .forEach(template -> {
-                    nodeListItems(template.getElementsByTagNameNS(iNamespace, "Configuration"))
-                            .stream()
-                            .map(Element.class::cast)
-                            .forEach(config -> {
-                                // Both the attribute and the version marker in the shutters text
-                                // are reset, so the two agree.
-                                config.setAttribute("version", "-1");
-                                nodeListItems(config.getElementsByTagNameNS(NS_NAMESPACE, "shutters"))
-                                        .stream()
-                                        .map(Element.class::cast)
-                                        .forEach(shutters -> shutters.setTextContent(shutters.getTextContent().replaceFirst("\\[v=\\S*]", "[v=-1]")));
-                            });
-                });
+                .map(Element.class::cast);
     }
 
     private static final DocumentConverter ACTUAL_CONVERTER =
